Push notifications get lost in the drawer. Every push without a `messageId` replaces the previous one, and a push whose `messageId` is not a number is never shown and never reaches the push receivers. Each push should stay visible as its own notification until the user dismisses it. Pushes with the same `messageId` must still replace each other, and without a `messageId` a notification tag set by the sender should do the same. When several pushes are showing, they should be bundled under one silent summary that lists them, so the drawer stays tidy.

The weakness sits in how `showNotification` picks the id it passes to `notify`. It starts with a null `notificationId`, fills it from `remoteMessage.data["messageId"]` through `Integer.parseInt`, and falls back to 0. The drawer identifies an app's notification by its tag and id together, and no tag is used today, so the number alone decides whether a push appears next to the earlier ones or overwrites one.

Two kinds of push suffer from this. A push without `messageId` always gets id 0, so two of them in a row leave only the second one in the drawer. A push with a `messageId` that is not a number makes `parseInt` throw. The comment above that code states the consequence: the exception is caught in `onMessageReceived`, nothing is shown, and no receiver is called. An unusual identifier is a poor reason to lose a whole message.

Take a push with `messageId` set to "news-42". Under the present lines `parseInt` throws a `NumberFormatException` and the user sees nothing. Under the new lines `toIntOrNull` gives null, the text becomes the tag "push:news-42" with id 0, and the notification is posted. Since the id no longer causes an exception, the receivers get their turn as well. A second push with "news-42" has the same tag and id, so it replaces the first one, which is what a sender who repeats an identifier expects.

Now take two pushes that carry no `messageId` and no notification tag, with the message ids "0:1001" and "0:1002" assigned by Firebase. Today both end up on id 0 and the first one disappears. With the new lines they get the tags "push:0:1001" and "push:0:1002", so both remain. If the same message is delivered twice, its message id is equal and it still occupies only one place in the drawer.

Numeric identifiers have to behave exactly as they do now, because the sending side probably relies on them to update a message. For "17" I return a null tag and the id 17. Calling `notify` with a null tag is equivalent to the two-argument overload used at present, so a notification that is already in the drawer when the app is updated is also replaced correctly.

Once pushes without `messageId` stop overwriting each other, a sender may still want that effect on purpose. Firebase has a field for this, the tag of the notification payload, so I consult it after `messageId` and before the message id. `messageId` keeps precedence because it is the key the code honours today. A blank `messageId` or a blank tag counts as absent, since otherwise unrelated pushes would share an empty key. If no key can be found at all, the result is a null tag with id 0, which is the present fallback.

I considered turning the text into a number with `hashCode`, or handing out ids from a counter. A hash can coincide with a numeric `messageId` and would then replace an unrelated message. A counter in memory starts again when the process is restarted, while the notifications in the drawer survive, so it would overwrite old entries. The tag is made for string keys and avoids both problems. Its prefix also keeps a key chosen by the sender from ever being equal to the tag of the summary.

Keeping every push has a cost, because the drawer can now fill up. That is why grouping belongs to the same piece of work. Each push notification joins one group, and as soon as a second one is showing, I post a summary for that group. With a single push there is no summary, so the common case gains no extra entry.

To know what else is showing, I ask `activeNotifications` of the `NotificationManager` rather than keeping a list in the service. The system's answer already takes dismissed notifications into account and is still right after a process restart. I filter by the group, leave out the summary itself, and leave out the entry with the identity of the incoming push, because that entry is about to be replaced and would otherwise be listed twice.

The order of the calls matters here. Posting is asynchronous, so a query made directly after `notify` may or may not contain the new notification. I therefore read the other notifications first, post the new one, and put it at the head of the list myself. The others follow by `postTime`, newest first, which suits an inbox style that has room for only a few lines.

Each summary line comes from the extras of the notification in question. A push can have a body without a title, so the line falls back to the text when the title is empty. For the summary's own title I reuse the string resource `fcm_push_notification_channel_id`, so no new translated text is needed. The summary uses `GROUP_ALERT_CHILDREN`, because the new push already alerts on its own and a second sound for the same message would be annoying.

The tap target can stay as it is. The `PendingIntent` is built with request code 0 and is shared by all these notifications. That is harmless, because the intent is the same for each of them and carries nothing specific to a message. The summary receives the same `resultPendingIntent`, so tapping it leads to `NotificationActivity` too. Giving each push its own request code would only pay off if the intent carried message details, and nothing here calls for that.

One limit remains. Firebase displays notification messages itself while the app is in the background, and those do not pass through this code, so they are not part of the group. I also accept that the summary is refreshed only when another push arrives. Recent Android versions render a collapsed group from its children, so a line for a dismissed push should rarely be seen. As for the surroundings, `showNotification` keeps its signature, and the generated injection code only deals with the service and its injected fields, so neither is affected.

A test should pin down the identities first: "17" gives a null tag with id 17, "news-42" gives a tag with id 0, a blank value falls through to the notification tag, and two pushes with different message ids stay apart. On the drawer side it should check that one push produces no summary, that a second one produces a summary with two lines and the newest first, and that repeating "17" while only that push is showing still leaves a single notification. A push with a non-numeric `messageId` should also be seen to reach a registered receiver.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +33,9 @@
     @Inject
     lateinit var notificationRepository: Provider<NotificationRepository>
 
+    /** Identifies a notification in the drawer. A push with an equal identity replaces the previous one. */
+    private data class NotificationIdentity(val tag: String?, val id: Int)
+
     /**
      * Creates the notification channel for api level 26+
      */
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Shows the given push message's content information in the drawer
+     * Shows the given push message's content information in the drawer.
+     * If other pushes are still showing, they are bundled under a common summary.
      */
     fun showNotification(remoteMessage: RemoteMessage) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -64,14 +69,9 @@
                 .setContentTitle(remoteMessage.notification?.title)
                 .setPriority(remoteMessage.priority)
                 .setAutoCancel(true)
-
-        // Without "messageId" the id is 0, so each such push replaces the previous one. Pushes
-        // with equal ids also replace each other. A non-numeric value makes parseInt throw, which
-        // is caught in onMessageReceived, so nothing is shown and no receiver is called.
-        var notificationId: Int? = null
-        remoteMessage.data["messageId"]?.let {
-            notificationId = Integer.parseInt(it)
-        }
+                .setGroup(NOTIFICATION_GROUP)
+
+        val identity = identityOf(remoteMessage)
         val resultIntent = Intent(this, NotificationActivity::class.java)
         val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(this).run {
             addNextIntentWithParentStack(resultIntent)
@@ -81,7 +81,29 @@
         }
         notificationBuilder.setContentIntent(resultPendingIntent)
 
-        notificationManager.notify(notificationId ?: 0, notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        // Read before posting, because a notification may not be listed as active right after notify.
+        val otherNotifications = otherPushNotifications(notificationManager, identity)
+        notificationManager.notify(identity.tag, identity.id, notification)
+        if (otherNotifications.isNotEmpty()) {
+            showSummary(notificationManager, notificationChannelId, resultPendingIntent, listOf(notification) + otherNotifications)
+        }
+    }
+
+    /**
+     * A numeric "messageId" is used as the notification id. Otherwise the tag is made from the first
+     * of these that is present: the "messageId" text, the sender's notification tag, the FCM message id.
+     */
+    private fun identityOf(remoteMessage: RemoteMessage): NotificationIdentity {
+        val messageId = remoteMessage.data["messageId"]?.takeIf { it.isNotBlank() }
+        messageId?.toIntOrNull()?.let {
+            return NotificationIdentity(null, it)
+        }
+
+        val key = messageId
+                ?: remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+                ?: remoteMessage.messageId
+        return NotificationIdentity(key?.let { PUSH_TAG_PREFIX + it }, 0)
     }
 
     /**
@@ -96,6 +118,44 @@
         }
 
         return false
+    }
+
+    /** Returns the push notifications showing besides the one with the given identity, newest first */
+    private fun otherPushNotifications(notificationManager: NotificationManager, identity: NotificationIdentity): List<Notification> {
+        return notificationManager.activeNotifications
+                .filter { it.notification.group == NOTIFICATION_GROUP && it.tag != SUMMARY_TAG }
+                .filter { it.tag != identity.tag || it.id != identity.id }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+    }
+
+    /** Shows or updates the group summary with one line for each of the given notifications */
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        notificationChannelId: String,
+        contentIntent: PendingIntent?,
+        notifications: List<Notification>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        notifications.forEach {
+            // A push may have only a body, so the title can be missing.
+            val title = it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            style.addLine(if (title.isNullOrEmpty()) it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) else title)
+        }
+
+        val summary = NotificationCompat.Builder(this, notificationChannelId)
+                .setSmallIcon(R.drawable.ic_citymobil_white)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setContentTitle(getString(R.string.fcm_push_notification_channel_id))
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // The new push alerts by itself, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
     }
 
     /**
@@ -137,4 +197,12 @@
 
         FirebaseMessaging.getInstance().subscribeToTopic("push_remote_config")
     }
+
+    private companion object {
+        const val NOTIFICATION_GROUP = "push_notifications"
+        const val SUMMARY_TAG = "push_summary"
+
+        /** Keeps tags made from message keys apart from [SUMMARY_TAG] */
+        const val PUSH_TAG_PREFIX = "push:"
+    }
 }
